This string list can already hold undecoded ByteSequence or byte[] entries and decodes them lazily on get. But there is no way to append such an entry directly: add casts every element to String, so raw bytes can only arrive through a pre-filled ArrayList or another lazy source. Callers that hold bytes should be able to append them without decoding up front.

The list is built around lazy decoding. get checks whether an entry is a String, a ByteSequence or, failing both, a byte[]. It decodes the bytes as UTF-8 and writes the String back only when the bytes are valid. Yet the only public way to add a single element is add(int, Object), which starts with a String cast. A caller who holds bytes and passes them in gets a ClassCastException. The inherited single-argument add probably routes to the same method. So the byte entries that get is written to handle can only come from the ArrayList constructor or from addAll on a collection that holds them, since addAll stores elements without a cast. That forces a caller to decode early, or to build a throwaway list just to get one raw entry in.

I want a small, explicit append for raw bytes, with one form for ByteSequence and one for byte[], the two types get understands. I considered loosening the cast in add(int, Object) to accept any of the three types. That would quietly change what the List contract promises: today a non-String element fails fast. Code that relies on the list holding only Strings when used as a plain List would lose that guarantee without noticing. Separate methods named addBytes keep the String-typed path as it is and make the raw path a deliberate choice. They follow the existing mutators exactly: ensureMutable first, append to the backing list, then bump modCount. Iterators then see the change just as they do for add.

There are two edge cases. A null argument would be stored and later reach the byte[] branch of get, where new String(null, charset) throws far from where the mistake was made. So both overloads reject null at once with a NullPointerException. A byte[] belongs to the caller and can be changed after the call, which would silently change what get returns later. So the array form stores a clone. The ByteSequence form stores the object as given, since that type is probably immutable; that still needs checking. On a list created with the no-argument constructor, ensureMutable stops the call before the shared empty list is touched, which is the same as for add. The header comment lists the methods that bump modCount, so it has to name addBytes too.

Here is an example with the new lines. On an empty list from the capacity constructor, addBytes(new byte[] { 0x68, 0x69 }) leaves size at 1 and getRaw(0) returning a byte[] that is not the caller's array. The first get(0) then returns "hi" and replaces the entry with that String. Under the present lines, the nearest call, add(0, thoseBytes), throws ClassCastException before anything is stored. With the single invalid byte (byte) 0xC3, get(0) returns "\uFFFD" on every call and getRaw(0) keeps returning the array, because isValidUtf8 fails.

A test should pin several things down: the round trip above; that modCount moves, so that an open iterator fails after addBytes; that changing the original array after the call does not affect get; that null is rejected; and that the call throws on the immutable empty-backed instance.

@@ -1,9 +1,10 @@
 /*
  * List of strings whose backing list may also hold ByteSequence or byte[] entries. get decodes
  * such entries as UTF-8 and writes the String back in place only when the bytes are valid UTF-8.
- * Every mutating method calls ensureMutable first, and add, addAll, clear and remove bump
- * modCount. The no-argument constructor sits on the shared empty list, while the others own an
- * ArrayList. makeImmutable and getUnmodifiableView hand out read-only forms.
+ * Every mutating method calls ensureMutable first, and add, addBytes, addAll, clear and remove
+ * bump modCount. addBytes appends raw bytes without decoding them. The no-argument constructor
+ * sits on the shared empty list, while the others own an ArrayList. makeImmutable and
+ * getUnmodifiableView hand out read-only forms.
  */
 package unnamed;
 
@@ -39,6 +40,32 @@
         String str = (String) obj;
         ensureMutable();
         this.list.add(i, str);
+        this.modCount++;
+    }
+
+    /**
+     * Appends an undecoded entry; get decodes it on first read, as it does for raw entries copied
+     * in from another lazy source.
+     */
+    public final void addBytes(ByteSequence bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        ensureMutable();
+        this.list.add(bytes);
+        this.modCount++;
+    }
+
+    /**
+     * Appends a copy of the array as an undecoded entry, so later changes to the caller's array do
+     * not reach the list.
+     */
+    public final void addBytes(byte[] bArr) {
+        if (bArr == null) {
+            throw new NullPointerException();
+        }
+        ensureMutable();
+        this.list.add(bArr.clone());
         this.modCount++;
     }
 
